Lifting a finger off a two-picture row always opens the detail screen, even when the finger has clearly slid away from where it went down. A user who drags a short way over a row, for example starting a scroll that the list does not take over, ends up in an article they never meant to open. The pressed highlight also stays on the row for the whole drag once it has appeared. Only a real tap (no travel beyond the existing small threshold) should open the article, and a drag should drop the highlight as soon as it is recognised.

Today the listener tracks a gesture with the `pressed` flag. DOWN records the raw start point, sets `pressed` to true and starts a thread that waits 200 ms and then posts a runnable that paints `R.id.linear` with `back_pressed` if `pressed` is still set. MOVE compares the raw position with the start point and clears `pressed` once either axis has travelled more than 5 pixels. CANCEL and UP both clear `pressed` and put back the `night_back` or `back` drawable depending on `PublicVariable.isNight`.

The weakness is spelled out in the comment above the UP case: UP opens the detail screen even after a move has cleared `pressed`. Movement clears `pressed`, but UP never looks at whether the gesture moved; it reads the item at `position` from `adapter.myData`, fills the intent and starts `InformationContentActivity` every time. The 5 pixel check therefore only decides whether the row is highlighted, not whether it is opened. Since `onTouch` returns true for the whole gesture, nothing else on the row gets a chance to tell a tap from a drag, so this listener is the one place that has to make that call.

A second, smaller gap comes from the same cause. If the finger rests for more than 200 ms the highlight is already painted. A later MOVE beyond the threshold clears `pressed`, but clearing the flag only blocks a highlight that is still pending; one that has already been applied stays on screen until UP or CANCEL. So a slow press followed by a drag shows a pressed row the whole way through.

To make UP depend on the gesture I need to remember that the threshold was crossed. I could test `pressed` at UP before clearing it, since in this listener only DOWN sets it back to true. But `pressed` is package-visible rather than private, and I would rather not tie the open decision to a field whose meaning is "highlight allowed" and which other code in the package could touch. A separate private `moved` flag says exactly what UP needs: this gesture travelled too far to count as a tap. DOWN resets it to false next to `pressed = true`, and MOVE sets it when either axis exceeds the threshold.

The threshold of 5 raw pixels appears in the MOVE check and in the class comment. I am giving it a name, `MOVE_SLOP`, with the same value 5 and the same strict comparison, because it now governs two things, highlight and opening, and the comments that describe the new behaviour need to refer to it. The value and the `>` test stay exactly as they are, so a travel of exactly 5 pixels is still a tap.

For the highlight, MOVE restores the normal background at the moment the gesture becomes a drag. That is the same if/else on `PublicVariable.isNight` that CANCEL and UP already spell out in full, so a third copy would be poor. I am moving it into a private `restoreBackground(View v)` method, and CANCEL, UP and the new MOVE branch all call it. The drawables and the night check are unchanged, only their location moves. MOVE calls it only on the first crossing, guarded by `!moved`, so a long drag does not reset the background on every move event. `pressed = false` still happens on every move beyond the threshold, exactly as now.

Threading deserves a look. The delayed highlight is posted with `runOnUiThread`, and the touch events arrive on the UI thread, so the posted runnable and the MOVE handler cannot interleave. If the runnable runs first, it paints the highlight and the later MOVE removes it; if MOVE runs first, `pressed` is already false and the runnable paints nothing. In both orders the row ends up in its normal state once the gesture is a drag.

In the UP case I keep the ordering that matters: `pressed` is cleared first so a pending highlight cannot appear after the finger has lifted, then the background is restored, and only then does the code decide. If `moved` is true it breaks out of the switch before any access to `adapter.myData`, so a drag builds no intent and starts no activity. A `break` inside the braces of the case block leaves the switch, and the method still returns true afterwards as before, so the gesture remains consumed. The comment above UP, which currently states that UP opens even after a move, becomes false and is rewritten to describe the tap-only rule, and the header comment is updated to say that a drag restores the drawable immediately and that UP only opens for a tap.

CANCEL behaves as before: it clears `pressed` and restores the background, now through the helper. It does not need to touch `moved`, because every new gesture starts with DOWN, which resets it. The listener is built once per position and cached in the adapter's `listeners` map, so the same instance sees many gestures; that reset on DOWN is what keeps one drag from blocking the next tap on the same row.

Two examples with real numbers. DOWN at raw (100, 200), MOVE to (112, 203), UP there. Now, `move_x` is 12, which is more than 5, so `pressed` is cleared, yet UP still reads the item at `position` and starts `InformationContentActivity` with its id, title and first picture address. After the change, the same MOVE sets `moved`, restores the background, and UP restores the background and returns without starting anything. Second example: DOWN at (100, 200), MOVE to (103, 204), UP. Both differences, 3 and 4, are at most 5, so under both versions `pressed` stays true until UP and the detail screen opens with the same extras as today.

Callers see no difference in construction: the adapter still calls the constructor with itself and a position, `pressed` keeps its name and visibility, and the intent extras, their keys and the long type of `id` are untouched. The only visible change is behavioural: drags no longer open articles and no longer leave a highlight behind.

A test should drive the listener with synthetic events and pin down three cases: a DOWN/UP pair with no movement starts the activity; a DOWN, a MOVE of 6 pixels on one axis and an UP starts nothing and leaves the normal drawable on `R.id.linear`; and a MOVE of exactly 5 pixels still counts as a tap. It should also check that a second gesture after a drag, starting with a fresh DOWN, opens the item again, proving that `moved` is reset.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on two-picture rows; setHolder_2 builds one per position and caches it in
  * adapter.listeners. DOWN starts a thread that highlights R.id.linear with back_pressed after 200
- * ms unless movement beyond 5 raw pixels has cleared pressed. CANCEL and UP restore the day or
- * night drawable. UP also opens InformationContentActivity with the item at the stored position in
- * adapter.myData, passing only its first picture address.
+ * ms unless movement beyond 5 raw pixels has cleared pressed. Such a movement marks the gesture as
+ * a drag and restores the day or night drawable at once; CANCEL and UP restore it as well. UP opens
+ * InformationContentActivity with the item at the stored position in adapter.myData, passing only
+ * its first picture address, but only when the gesture was not a drag.
  */
 package com.valtetra.Genius.bean;
 
@@ -22,6 +23,12 @@
 	private final int position;
 	boolean pressed;
 	/**
+	 * Set once the finger travels more than MOVE_SLOP raw pixels from the DOWN point; a gesture
+	 * marked this way is a drag and does not open the detail screen on UP.
+	 */
+	private boolean moved;
+	private static final int MOVE_SLOP = 5;
+	/**
 	 * The adapter's context must be an Activity for the runOnUiThread and getParent casts.
 	 */
 	final InformationAdapter adapter;
@@ -38,6 +45,7 @@
 			x = event.getRawX();
 			y = event.getRawY();
 			pressed = true;
+			moved = false;
 			new Thread() {
 
 				public void run() {
@@ -66,31 +74,30 @@
 		case MotionEvent.ACTION_MOVE:
 			move_x = event.getRawX() - x;
 			move_y = event.getRawY() - y;
-			// A move of more than 5 raw pixels in any direction clears pressed.
-			if (Math.abs(move_x) > 5 || Math.abs(move_y) > 5)
+			// A move of more than MOVE_SLOP raw pixels in any direction clears pressed. The first
+			// such move marks the gesture as a drag and takes back a highlight DOWN may have applied.
+			if (Math.abs(move_x) > MOVE_SLOP || Math.abs(move_y) > MOVE_SLOP) {
 				pressed = false;
+				if (!moved) {
+					moved = true;
+					restoreBackground(v);
+				}
+			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL: {
 			pressed = false;
-			if (PublicVariable.isNight) {
-				v.findViewById(R.id.linear).setBackgroundDrawable(adapter.context.getResources().getDrawable(R.drawable.night_back));
-			} else {
-				v.findViewById(R.id.linear).setBackgroundDrawable(adapter.context.getResources().getDrawable(R.drawable.back));
-			}
+			restoreBackground(v);
 		}
 			break;
 
-		// UP opens the detail screen even after a move has cleared pressed; clearing it here stops
-		// a highlight still pending from DOWN.
+		// UP opens the detail screen only for a tap; a gesture that moved beyond MOVE_SLOP is a
+		// drag and ends here. Clearing pressed stops a highlight still pending from DOWN.
 		case MotionEvent.ACTION_UP: {
 			pressed = false;
-
-			if (PublicVariable.isNight) {
-
-				v.findViewById(R.id.linear).setBackgroundDrawable(adapter.context.getResources().getDrawable(R.drawable.night_back));
-			} else {
-				v.findViewById(R.id.linear).setBackgroundDrawable(adapter.context.getResources().getDrawable(R.drawable.back));
+			restoreBackground(v);
+			if (moved) {
+				break;
 			}
 			// The id goes into the intent as a long.
 			long infoId = adapter.myData.get(position).id;
@@ -118,4 +125,15 @@
 		// reached.
 		return true;
 	}
+
+	/**
+	 * Puts back the day or night background of R.id.linear, undoing the back_pressed highlight.
+	 */
+	private void restoreBackground(View v) {
+		if (PublicVariable.isNight) {
+			v.findViewById(R.id.linear).setBackgroundDrawable(adapter.context.getResources().getDrawable(R.drawable.night_back));
+		} else {
+			v.findViewById(R.id.linear).setBackgroundDrawable(adapter.context.getResources().getDrawable(R.drawable.back));
+		}
+	}
 }
